AppComponent splits every provider in two: a bare typed declaration at the top of the class, and the line that builds it far below in one long init block. Reading or adding a provider means matching the two lists by name, and the comments explaining a provider sit away from its declaration. Rewrite the class so that each provider's type, construction and explanation are found together, in dependency order. Nothing may change for callers: the same constructor call, the same public names and types, the same wiring arguments, and objects still built only on first use.

The class currently holds two parallel lists. The upper one declares the public vals with a type and no value, for example `val grokConfig: Provider<*>`. The lower one is the init block, which assigns those same names in the same order. Nothing in the upper list says how a provider is made, and nothing in the lower list says what type a reader gets.

That split costs most in a file whose only job is wiring. Someone asking what `grokConfig` is built from finds `Provider<*>` at the declaration, which says almost nothing because the type argument is a star. They then have to find the assignment inside the init block. Someone adding a provider has to touch both lists and keep their order aligned by hand, since a mismatch between the two orders compiles but makes the class harder to follow.

The comments have the same problem. `appContextProvider` and `surveyController` carry KDoc at their declarations, while the remarks about `grokApiProvider`, `credentialsRepository` and `authModulesProvider` live inside the init block. An IDE shows KDoc when a reader hovers over a property, so the init block remarks never reach a caller. `voiceViewModelProvider` is a good example: it is a bare factory and not wrapped in `DoubleCheck`, and a caller would want to know that at the declaration.

I give each val its initializer where it is declared and drop the init block. This works without any reshuffling, because the declarations already stand in the order in which the init block assigns them. Kotlin runs property initializers from top to bottom, so the providers are created in the sequence the init block uses today. I keep every explicit type. Without one, `networkProvider` would take whatever type `DoubleCheck.provider` infers, and the public type could drift from `Provider<*>`.

The ordering guarantee survives. Today, using `analyticsProvider` before it is assigned in the init block fails to compile. With property initializers, naming a property that is declared further down fails in the same way, because the compiler reports that it must be initialized. The header comment speaks of the init block and of providers assigned above, so it has to describe declarations instead. Otherwise it would be false as soon as the block is gone.

I considered splitting the init block into several smaller ones, each beside its group of declarations. That shortens the distance but keeps both lists, so every provider would still be named twice. I also considered `by lazy` for each val. That would change when the factories themselves are created, add a second layer of laziness over `DoubleCheck`, and lose the compile-time check on order, since a lazy body may mention later properties. Plain initializers are the smaller step and keep the present semantics.

Five values are locals of the init block: `channelFactory`, `analyticsProvider`, `applicationProvider`, `applicationSupplier` and `authModules`. They need a home once the block goes. I make them private vals directly above the provider that consumes each one, except `channelFactory`, which stays above `mainContext` and `ioContext`. They stay out of the public surface, and their inferred types are obtained from the same expressions as now. The comment that calls `channelFactory` local has to say private instead.

Private properties do have one small cost: the component now holds a reference to these five objects for its whole life, where a local is dropped unless something else keeps it. They are small factories and providers, and the application object they lead to lives as long as the process. Inlining them into the consuming calls would avoid the fields, but it would bury `SetFactory.builder` inside the `InitializerFactory` call and leave less room for the comments. I prefer the named steps.

The `context` parameter is a special case, because the class has both a constructor parameter and a property of that name, joined by `this.context = context`. Declaring the property in the constructor itself does the same job in one place. The parameter keeps its name, type and position, so `AppComponent(ApplicationModule(), this, this, appScope)` in the application class still compiles. The only difference is that `context` is set before `self` instead of after it, and the initializer of `self` does not read it.

Passing `this` to `ChannelFactory` during construction deserves care, because the component is incomplete at that moment. Today the call happens after `networkProvider` is assigned and before `mainContext` is. I place the private val between those same two properties, so the factory receives the component in the same state as before. It is safe only as long as `ChannelFactory` merely stores its argument until a later `get()`. That is probably so, and the new layout depends on it no more than the present one does.

There is one compile-time point to confirm. Inside a single init block the compiler may remember the narrower type of a value just assigned, whereas a later property initializer sees only the declared type, such as `Factory<*>`. The factory constructors probably take star-projected providers, given that `UserDependencyFactory` already accepts quite different providers in its first position. A build settles this, and any mismatch would show up there and not at run time.

Take a component built with a Context that I will call C. Under the present lines, `appContextProvider` becomes `InstanceFactory.create(C)`, and its `get()` returns C. Under the new lines the initializer is the same call with the same argument, so `get()` again returns C, and `component.context` is C as well. For `grokApiProvider`, both forms wrap `UserDependencyFactory(channelFactory, mainContext, ioContext, 0)` in `DoubleCheck`, so construction builds no API object, the first `get()` builds it, and the second returns the same one.

The integer arguments matter as much as the order, because they are passed to factories that are used more than once here. `UserDependencyFactory` gets 0 for `grokApiProvider`, 2 for `voiceViewModelProvider` and 1 for `imageLoader`, while `surveyController` passes none. `DispatcherProvider` gets 4, 5 and 6 for the main, IO and immediate contexts. A swapped number would still compile, so I carry each call over with its arguments untouched, including the false flag on both `DependencyFactory` calls.

A test should construct the component with a known Context and scope, then assert that `context` and `appContextProvider.get()` are that Context and that `scopeProvider.get()` is that scope. It should also check that `credentialsProvider` is the same object as `credentialsRepository`, and `userComponentProvider` the same object as `grokApiProvider`. Calling `get()` twice on a `DoubleCheck` field such as `userAgent` should return one instance. Those assertions hold for the present class too, so they can be written first and show that the rewrite keeps the graph intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-wide object graph by hand from an ApplicationModule, the Context, the
- * Application and a CoroutineScope. The init block creates the providers in dependency order, and
- * each val takes only providers assigned above it, which Kotlin's definite-assignment check
+ * Application and a CoroutineScope. Each val is built where it is declared, in dependency order,
+ * and takes only providers declared above it, which Kotlin's initialization-order check
  * enforces. DoubleCheck wrappers build their object on the first get() and return that same object
  * afterwards, while InstanceFactory wrappers hand back a constructor argument. GrokComponent uses
  * many of these fields as its parent graph.
@@ -34,102 +34,83 @@
 
 class AppComponent(
     callbacks: ApplicationModule,
-    context: Context,
+    val context: Context,
     application: Application,
     appScopeFactory: CoroutineScope,
 ) {
     val self: AppComponent = this
 
-    val context: Context
-
     /**
      * Returns the constructor's Context on every get(). networkProvider, credentialsRepository,
      * grokConfig, imageLoader and surveyController are all built on it.
      */
-    val appContextProvider: Factory<*>
+    val appContextProvider: Factory<*> = InstanceFactory.create(context)
 
-    val networkProvider: Provider<*>
+    val networkProvider: Provider<*> = DoubleCheck.provider(DependencyFactory(appContextProvider, 2, false))
 
-    val mainContext: DispatcherProvider
+    // Private because grokApiProvider is its only consumer.
+    private val channelFactory = ChannelFactory(1, this)
 
-    val ioContext: DispatcherProvider
+    val mainContext: DispatcherProvider = DispatcherProvider(4)
 
-    val grokApiProvider: Provider<*>
+    val ioContext: DispatcherProvider = DispatcherProvider(5)
 
-    val scopeProvider: Factory<*>
+    /** Built on the first get(), then reused. userComponentProvider below exposes this same provider, typed. */
+    val grokApiProvider: Provider<*> =
+        DoubleCheck.provider(UserDependencyFactory(channelFactory, mainContext, ioContext, 0))
 
-    val activeConversationState: Provider<*>
+    val scopeProvider: Factory<*> = InstanceFactory.create(appScopeFactory)
 
-    val credentialsRepository: Provider<*>
+    /** Keeps the first result of the shared factory instance for this AppComponent. */
+    val activeConversationState: Provider<*> = DoubleCheck.provider(ActiveConversationStateFactory.instance)
 
-    val grokConfig: Provider<*>
+    /** Built on the Context and the app scope. credentialsProvider below returns this same provider, typed. */
+    val credentialsRepository: Provider<*> =
+        DoubleCheck.provider(PreferenceFileFactory(appContextProvider, scopeProvider, 1))
 
-    val voiceViewModelProvider: UserDependencyFactory
+    private val analyticsProvider = DoubleCheck.provider(GrokAnalyticsFactory.instance)
 
-    val authModule: ProviderFactory
+    /** Wraps all five of these providers, so it must stay below them. */
+    val grokConfig: Provider<*> =
+        DoubleCheck.provider(
+            CompositeFactory(
+                scopeProvider,
+                appContextProvider,
+                activeConversationState,
+                credentialsRepository,
+                analyticsProvider,
+            ),
+        )
 
-    val authModulesProvider: Provider<*>
+    /** Like imageLoader, kept as a bare factory rather than wrapped in DoubleCheck. */
+    val voiceViewModelProvider: UserDependencyFactory =
+        UserDependencyFactory(grokApiProvider, grokConfig, credentialsRepository, 2)
 
-    val userAgent: Provider<*>
+    private val applicationProvider = InstanceFactory.create(application)
 
-    val mainImmediateContext: DispatcherProvider
+    // Caches the Application through DependencyFactory before authModule receives it.
+    private val applicationSupplier = DoubleCheck.provider(DependencyFactory(applicationProvider, 1, false))
 
-    val imageLoader: UserDependencyFactory
+    val authModule: ProviderFactory = ProviderFactory(callbacks, applicationSupplier, 3)
 
-    val appStateProvider: Provider<*>
+    // authModule is the only entry; the set has no collection providers.
+    private val authModules = SetFactory.builder<Any?>(1, 0).addProvider(authModule).build()
+
+    /** Caches whatever InitializerFactory builds from the one-entry set, so later reads get that first result. */
+    val authModulesProvider: Provider<*> = DoubleCheck.provider(InitializerFactory(authModules, 1))
+
+    val userAgent: Provider<*> = DoubleCheck.provider(UserAgentFactory(4))
+
+    val mainImmediateContext: DispatcherProvider = DispatcherProvider(6)
+
+    val imageLoader: UserDependencyFactory =
+        UserDependencyFactory(appContextProvider, grokApiProvider, credentialsRepository, 1)
+
+    val appStateProvider: Provider<*> = DoubleCheck.provider(AppStateFactory.instance)
 
     /** The satisfaction survey's repository (SurveyController). */
-    val surveyController: Provider<*>
-
-    init {
-        this.context = context
-        appContextProvider = InstanceFactory.create(context)
-        networkProvider = DoubleCheck.provider(DependencyFactory(appContextProvider, 2, false))
-        // Kept local because grokApiProvider is its only consumer.
-        val channelFactory = ChannelFactory(1, this)
-        mainContext = DispatcherProvider(4)
-        ioContext = DispatcherProvider(5)
-        // Builds nothing until the first get(), then reuses that object. userComponentProvider
-        // below exposes this same provider under another type.
-        grokApiProvider = DoubleCheck.provider(UserDependencyFactory(channelFactory, mainContext, ioContext, 0))
-        scopeProvider = InstanceFactory.create(appScopeFactory)
-        // The DoubleCheck keeps the first result of the shared factory instance for this
-        // AppComponent.
-        activeConversationState = DoubleCheck.provider(ActiveConversationStateFactory.instance)
-        // Depends on the Context and the app scope. credentialsProvider below returns this same
-        // provider, cast to CredentialsRepository.
-        credentialsRepository = DoubleCheck.provider(PreferenceFileFactory(appContextProvider, scopeProvider, 1))
-        val analyticsProvider = DoubleCheck.provider(GrokAnalyticsFactory.instance)
-        // Must follow scopeProvider, activeConversationState, credentialsRepository and
-        // analyticsProvider, since it wraps all of them.
-        grokConfig =
-            DoubleCheck.provider(
-                CompositeFactory(
-                    scopeProvider,
-                    appContextProvider,
-                    activeConversationState,
-                    credentialsRepository,
-                    analyticsProvider,
-                ),
-            )
-        // Like imageLoader, kept as a bare factory rather than wrapped in DoubleCheck.
-        voiceViewModelProvider = UserDependencyFactory(grokApiProvider, grokConfig, credentialsRepository, 2)
-        val applicationProvider = InstanceFactory.create(application)
-        // The Application is cached through DependencyFactory before the ApplicationModule's
-        // ProviderFactory receives it.
-        val applicationSupplier = DoubleCheck.provider(DependencyFactory(applicationProvider, 1, false))
-        authModule = ProviderFactory(callbacks, applicationSupplier, 3)
-        // authModule is the only entry; the set has no collection providers.
-        val authModules = SetFactory.builder<Any?>(1, 0).addProvider(authModule).build()
-        // Caches whatever InitializerFactory builds from the one-entry set, so later reads get
-        // that first result.
-        authModulesProvider = DoubleCheck.provider(InitializerFactory(authModules, 1))
-        userAgent = DoubleCheck.provider(UserAgentFactory(4))
-        mainImmediateContext = DispatcherProvider(6)
-        imageLoader = UserDependencyFactory(appContextProvider, grokApiProvider, credentialsRepository, 1)
-        appStateProvider = DoubleCheck.provider(AppStateFactory.instance)
-        surveyController = DoubleCheck.provider(UserDependencyFactory(appContextProvider, credentialsRepository, grokConfig))
-    }
+    val surveyController: Provider<*> =
+        DoubleCheck.provider(UserDependencyFactory(appContextProvider, credentialsRepository, grokConfig))
 
     /** The user graphs' provider, typed for its readers. */
     @Suppress("UNCHECKED_CAST")
